The mirroring setup always caps the screen size handed to the native library at 1920 on each side, and caps the two sides independently. A 2560x1440 display therefore goes out as 1920x1440, which no longer has the display's shape, and nothing lets a caller pick a different limit. Callers should be able to set the largest width or height sent at initialisation. They should also be able to ask for large screens to be scaled down as a whole, keeping their aspect ratio. Non-positive limits should be rejected. With no settings changed, behaviour must stay exactly as it is today.

Today `start` records the service and, on the first call after a stop, calls `nativeInit(Math.min(1920, width), Math.min(1920, height), apkFile)`. The comment next to that call already admits the awkward part: each dimension is capped separately, so a 2560x1440 screen reaches the native side as 1920x1440. The limit is a literal in the call, and the capping rule is fixed, so a caller has no way to change either of them.

Two separate gaps follow from this. The first is the hard-coded 1920. A head unit or phone whose decoder tops out lower, or one that could take more, has no way to say so. The second is the per-axis clamp. It changes the shape of anything larger than the limit on one side. 2560x1440 is 16:9, but 1920x1440 is 4:3. The native side will then probably negotiate a video size with the wrong proportions, and the picture ends up stretched or letterboxed differently from the real screen.

I keep both knobs in this class as static settings, next to `sStarted` and `mService`, because everything here is static already and `start` is the only code that applies them to `nativeInit`. One setting is a maximum dimension. Its default is a new public constant equal to 1920, so the number stays documented in one place. The other is a boolean that asks for aspect-preserving scaling and defaults to false. Both fields are volatile. A service thread may set them while a different thread calls `start`, and they are plain single values with no compound update, so volatile is enough and no locking is needed.

I considered adding extra parameters to `start` instead. `AirScreenService` calls `start(this, screenSize.x, screenSize.y, getPackageCodePath())`, and that call has to keep compiling and behaving the same. An extra overload would double the entry points, and it would suggest that the size is renegotiated on every call. It is not. `start` replaces `mService` every time but runs `nativeInit` only when `sStarted` flips from false to true. A setter describes that timing more honestly: the value is read when init actually runs, so a change made while the library is started takes effect after the next `stop` and `start`. I say this in the setter's comment.

The arithmetic moves into a private helper that returns the width and height pair. The helper reads the maximum into a local once, so both sides are computed from the same limit even if a setter runs at the same moment. When aspect keeping is off, the helper returns exactly `Math.min(max, width)` and `Math.min(max, height)`, which with the default limit is today's expression. When it is on and the longer side fits within the limit, the size goes through untouched. Otherwise both sides are multiplied by the limit and divided by the longer side. I do this in long arithmetic so that large products cannot overflow int, and the result is floored at 1 so a very thin screen never yields a zero side.

Some odd inputs deserve care. If width or height is zero or negative, proportional scaling makes no sense, and dividing by a non-positive longer side would be wrong. For those inputs the helper falls back to the per-axis clamp, so such values reach `nativeInit` exactly as they would today. The setter for the maximum throws `IllegalArgumentException` for zero or negative values. A zero or negative limit would otherwise feed zero or negative sizes into native code, and there they would probably fail in a far less obvious way.

Here are some values to check against. With defaults, 2560x1440 gives 1920x1440 both today and afterwards, and 1280x720 gives 1280x720 in both. With aspect keeping turned on and the default limit, 2560x1440 gives 2560*1920/2560 = 1920 and 1440*1920/2560 = 1080, so 1920x1080. 3000x1000 becomes 1920x640. With the limit set to 1280 and aspect keeping off, 1920x1080 becomes 1280x1080. With it on, the same screen becomes 1280x720.

I deliberately do not round the scaled sides to even numbers or to a codec block size. Nothing in this class says the native library needs that, and today's clamp does not do it either. Integer division simply truncates. For example, 2000x1001 with a 1920 limit gives 1920 by 1001*1920/2000 = 960.96, which becomes 960. If the library turns out to want even sizes, that can be a follow-up, but I should not guess at it now.

Several other things must stay as they are. The `nativeInit return` log text is unchanged, and so are `stop`, `statusString`, the callbacks and the connection constants. The comment above the init call currently says each dimension is capped at 1920 separately. That will be false once the limit can change, so I reword it to name the configurable limit and the default case. The class comment at the top says `start` passes the screen size to `nativeInit`. I amend it to say that the size is limited first and that callers can change the limit.

I also add two getters that return the current settings. They let a settings screen or the service show what will be applied, and they give a test something to assert against without calling native code.

A test should pin down the helper's results more than anything else, though reaching it means going through the class, which loads the native library in its static block. That probably needs the tests to run on a device, or the helper to be reached some other way. The cases to cover are: the default path equals the old per-axis expression for sizes below, at, and above 1920 on each side; aspect keeping turns 2560x1440 into 1920x1080 and leaves 1280x720 alone; non-positive inputs fall back to per-axis clamping; and the setter rejects 0 and -1 while accepting 1.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java and the native mirroring library that the static block loads. start passes the
- * screen size to nativeInit, and the native code then calls back into the UsedByNative methods to
+ * screen size, limited to a maximum that callers can change with setMaxVideoDimension and
+ * setKeepAspectRatio, to nativeInit, and the native code then calls back into the UsedByNative methods to
  * report status, video frames, video size and audio sessions. Every callback except
  * outputDebugString forwards to the AirScreenService that start stored, so start must run before
  * native callbacks arrive.
@@ -19,6 +20,9 @@
     public static final int CONNECTING = 1;
     public static final int CONNECTED = 2;
 
+    /** Largest width or height passed to nativeInit unless changed with setMaxVideoDimension. */
+    public static final int DEFAULT_MAX_VIDEO_DIMENSION = 1920;
+
     private static final String TAG = "AirScreenNative";
 
     /**
@@ -27,6 +31,10 @@
      */
     private static final AtomicBoolean sStarted = new AtomicBoolean(false);
     private static AirScreenService mService;
+
+    /** Read by start when it runs nativeInit; a change takes effect at the next init after a stop. */
+    private static volatile int sMaxVideoDimension = DEFAULT_MAX_VIDEO_DIMENSION;
+    private static volatile boolean sKeepAspectRatio = false;
 
     static {
         System.loadLibrary("airplayjni");
@@ -37,9 +45,10 @@
         // always reach the service that called last.
         mService = service;
         if (!sStarted.getAndSet(true)) {
-            // Each dimension is capped at 1920 separately, so a 2560x1440 screen is passed as
-            // 1920x1440.
-            int ret = nativeInit(Math.min(1920, width), Math.min(1920, height), apkFile);
+            // Each dimension is capped at the maximum separately unless the aspect ratio is kept,
+            // so with the defaults a 2560x1440 screen is passed as 1920x1440.
+            int[] size = limitScreenSize(width, height);
+            int ret = nativeInit(size[0], size[1], apkFile);
             Log.i(TAG, "nativeInit return " + ret);
         }
     }
@@ -58,11 +67,56 @@
         return "Unknown-"+Integer.toString(status);
     }
 
+    /**
+     * Returns the width and height to pass to nativeInit. Without aspect keeping, or when either
+     * side is not positive, each side is capped on its own; otherwise a screen whose longer side
+     * exceeds the maximum is scaled down as a whole so that the longer side equals the maximum.
+     */
+    private static int[] limitScreenSize(int width, int height) {
+        int max = sMaxVideoDimension;
+        if (!sKeepAspectRatio || width <= 0 || height <= 0)
+            return new int[] { Math.min(max, width), Math.min(max, height) };
+
+        int longer = Math.max(width, height);
+        if (longer <= max)
+            return new int[] { width, height };
+
+        int scaledWidth = (int) Math.max(1L, (long) width * max / longer);
+        int scaledHeight = (int) Math.max(1L, (long) height * max / longer);
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
     public static void stop() {
         if (sStarted.getAndSet(false)) {
             nativeStop();
             Log.i(TAG, "nativeStop airplay.");
         }
+    }
+
+    /**
+     * Sets the largest width or height that nativeInit receives. The value is read only when start
+     * actually runs nativeInit, so a change made while started applies after the next stop.
+     */
+    public static void setMaxVideoDimension(int maxDimension) {
+        if (maxDimension <= 0)
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        sMaxVideoDimension = maxDimension;
+    }
+
+    public static int getMaxVideoDimension() {
+        return sMaxVideoDimension;
+    }
+
+    /**
+     * When true, a screen larger than the maximum is scaled down keeping its aspect ratio instead
+     * of having each side capped on its own. Like the maximum, it applies at the next nativeInit.
+     */
+    public static void setKeepAspectRatio(boolean keepAspectRatio) {
+        sKeepAspectRatio = keepAspectRatio;
+    }
+
+    public static boolean isKeepAspectRatio() {
+        return sKeepAspectRatio;
     }
 
     @UsedByNative
